While audio plays, each PLAYING status starts its own loop of position updates, and a quick pause and resume leaves the earlier loop running beside the new one. The fragment then gets several position messages a second for one track. There should be one update a second however often playback restarts, and it should end when playback does.

The READY and PLAYING controls have also drifted apart. With verse 1, READY moves the seek bar to the current position but leaves the start label alone. Bar and label should always agree, and the shared display and position reporting should live in one place.

The PLAYING branch, just before its final notification call, starts a bare Thread that loops while the player's state value equals PLAYING, sends the current position to the fragment's handler in the message's what field, and sleeps for 1000 ms. Nothing keeps a reference to that thread, so nothing can stop it except its own check at the top of the loop. That check happens only once per second, and this is where the trouble starts.

Suppose PLAYING arrives at time 0, the user pauses at 0.3 s and resumes at 0.6 s. The first thread sent its message at 0 and is asleep until about 1.0 s. When it wakes, the state is PLAYING again, so it never learns that playback stopped and simply carries on. The PLAYING status at 0.6 s has meanwhile started a second thread. From then on the handler gets two messages a second, and another quick pause and resume makes three. The extra loops all last until some pause is long enough for each of them to notice.

The displayed values are not wrong as such, since every loop reads the same position, but the work multiplies for no benefit and each loop holds on to the fragment. There is also a race: a background thread can pass its state check and then read the position while the main thread is already handling the next status. Such a late message can reach the handler after the controls have been reset.

What I want is one repeating task per observer that can be cancelled. A Handler on the main looper with a single Runnable does that: the Runnable returns if the state is not PLAYING, otherwise it reports the position and posts itself again after the same 1000 ms interval. Because the Runnable is a property, removeCallbacks can find it. I cancel it at the very top of invoke, before the when, so that every status ends the previous run and only PLAYING begins a new one.

Replaying the example, the run started at 0 sends its first message and posts the next for 1.0 s. The pause status at 0.3 s reaches invoke and removes that pending call. PLAYING at 0.6 s then runs the task at once and schedules the next for about 1.6 s. There is one message a second from there, no matter how many times the user presses the button. Even two PLAYING statuses in a row leave a single pending call.

I considered keeping the thread and storing it in a property so that it could be interrupted. The present loop catches InterruptedException inside the while and continues, so that handling would need rewriting too, and the race between the state check and the position read would remain. Posting to the fragment's own handler is another option, but that reference is nullable and is used with a safe call, so a missing handler would silently end the repetition. With a private Handler for timing, a null fragment handler still means only that the individual update is dropped, as it does now.

The Runnable keeps its own check of the live state rather than relying solely on the cancellation in invoke. The state is probably a LiveData, which does not notify an observer whose lifecycle is stopped, so a change out of PLAYING might not be delivered at that moment. The check makes the task end at its next turn in that case, within about a second, which matches what the loop promises today. Reading the position on the main thread is nothing new, since the PLAYING branch and the button handlers already do so.

The second weakness is the duplicated display code. READY and PLAYING each hide the spinner, choose the play or pause icon from isPlaying, set the bar's maximum and fill in the end label, with the same statements. Where they set the position they differ: PLAYING writes the current position to both the bar and the start label, and READY does the same with the subtitle start for a verse other than 1. For verse 1, READY sets only the bar.

Take a READY status with verse 1 while the media player stands at 42000. Under the present lines the bar's progress becomes 42000 and the start label keeps whatever text it had before, so the two can disagree. With a helper that takes a position and sets both, the bar gets 42000 and setupStartDuration is called with 42000 as well. For a verse other than 1 whose subtitle starts at 12500, both already receive 12500 and still do, and a missing subtitle still gives 0.

I therefore split the shared display into two private functions. One shows the controls: visibility, icon, maximum and end label. The other shows a position. The order between them matters, because a seek bar clamps its progress to its maximum; the maximum must be set first, as both branches do now. I call them in that order and say so in the comment. The end label is now written slightly before the start label, which should make no difference on screen.

The listeners stay bound in their own branches. READY and PLAYING deliberately use different play/pause handlers, because the READY one seeks to a verse start, and folding the listener sets together would blur that. The six handlers in the companion object all finish by building a Message, putting the current position in what and sending it, which is exactly what the repeating task needs as well. A private reportPosition in the companion object serves all seven senders, so the convention about the what field is written down once.

The handlers keep their names and parameters, since other code may refer to them. AudioBibleFragment builds this observer by passing itself as the only argument, and the constructor does not change, so that call compiles as it is. The Message values the handler receives keep their form; only the surplus ones disappear. The header comment and the comment in the READY play/pause handler both speak of a polling thread, so they have to be reworded to stay true.

One limit remains: the task belongs to an observer instance. If the fragment registered a second observer while the first was still active, each would run its own updates. It probably registers one per view, but that is worth checking. Making the task static would not be a cure, because the Runnable needs its fragment, and sharing it would keep that fragment reachable for longer.

Tests should pin down the timing and the label. With a controlled main looper and a fake player whose state is PLAYING, delivering PLAYING, then another status, then PLAYING within one second should yield two immediate messages and afterwards exactly one per 1000 ms. Setting the state to something else without calling the observer should end the messages at the next turn. For READY, verse 1 at 42000 should set both progress and start label from 42000, and a verse with start 12500 should set both from 12500.

@@ -2,13 +2,16 @@
  * Reacts to each player status the fragment observes by reshaping the player controls: a spinner
  * while loading, a play or pause icon, the seek bar's limit and position, and the time labels. On
  * READY and PLAYING it rebinds the play/pause, next and previous buttons and the seek bar listener
- * to the handlers in the companion object. While PLAYING, a background thread sends the current
- * position to the fragment's handler every second until the player's state leaves PLAYING.
+ * to the handlers in the companion object. While PLAYING, a single repeating task on the main
+ * thread sends the current position to the fragment's handler every second until the player's
+ * state leaves PLAYING. Each new status ends the previous run of that task.
  * AudioBibleVisibility.nextAudio is shared state: FINISHED sets it so completion is handled once,
  * and WAITING, NOT_READY and READY clear it.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -24,7 +27,25 @@
 class AudioBibleFragmentSetupObserversPlayerClosure7(
   private val fragment: AudioBibleFragment
 ) : (PlayerStatus?) -> Unit {
+  private val positionHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Reports the position, then posts itself again. It checks the live state on each turn, so it
+   * also ends when the state leaves PLAYING without this observer being called.
+   */
+  private val positionTick = object : Runnable {
+    override fun run() {
+      if (fragment.audioService.audioPlayer.state.value != PlayerStatus.PLAYING) return
+
+      reportPosition(fragment)
+      positionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+    }
+  }
+
   override fun invoke(state: PlayerStatus?) {
+    // Every status ends the previous run of updates, so PLAYING never adds a second one.
+    positionHandler.removeCallbacks(positionTick)
+
     when (state) {
       PlayerStatus.WAITING,
       PlayerStatus.NOT_READY -> {
@@ -41,35 +62,16 @@
       }
       PlayerStatus.READY -> {
         AudioBibleVisibility.nextAudio = false
-        fragment.playerBinding.ivPlayPause.visibility = View.VISIBLE
-        fragment.playerBinding.pbPlayPause.visibility = View.GONE
-
-        // The icon shows the action a press will take: play when the media player is idle, pause
-        // when it is already playing.
-        if (fragment.audioService.audioPlayer.mediaPlayer.isPlaying.not()) {
-          fragment.playerBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-        } else {
-          fragment.playerBinding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-        }
-
-        fragment.playerBinding.sbDuration.max =
-          fragment.audioService.audioPlayer.duration()
+        showControls()
 
         // For any verse other than 1, the bar and start label jump to that verse's subtitle start
         // time. For example, a startTime of 12500 sets progress to 12500, and a missing subtitle
         // or time gives 0. Verse 1 uses the player's own current position.
         if (fragment.viewModel.verseNumber != 1) {
-          fragment.playerBinding.sbDuration.progress =
-            fragment.viewModel.subtitleActive.value?.startTime?.toInt() ?: 0
-
-          fragment.setupStartDuration(fragment.viewModel.subtitleActive.value?.startTime?.toInt() ?: 0)
+          showPosition(fragment.viewModel.subtitleActive.value?.startTime?.toInt() ?: 0)
         } else {
-          fragment.playerBinding.sbDuration.progress =
-            fragment.audioService.audioPlayer.mediaPlayer.currentPosition
+          showPosition(fragment.audioService.audioPlayer.mediaPlayer.currentPosition)
         }
-
-        fragment.playerBinding.tvEndDuration.text =
-          formatDuration(fragment.audioService.audioPlayer.duration())
 
         // Each READY status replaces any earlier listeners with the READY set below; PLAYING later
         // swaps in a different set.
@@ -87,28 +89,11 @@
       }
       // Unlike the other branches, PLAYING leaves nextAudio untouched.
       PlayerStatus.PLAYING -> {
-        fragment.playerBinding.ivPlayPause.visibility = View.VISIBLE
-        fragment.playerBinding.pbPlayPause.visibility = View.GONE
-
-        if (fragment.audioService.audioPlayer.mediaPlayer.isPlaying.not()) {
-          fragment.playerBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-        } else {
-          fragment.playerBinding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-        }
-
-        fragment.playerBinding.sbDuration.max =
-          fragment.audioService.audioPlayer.duration()
+        showControls()
+
         // Progress and the start label both follow the live position, unlike READY, which may use
         // the verse start time.
-        fragment.playerBinding.sbDuration.progress =
-          fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-
-        fragment.setupStartDuration(
-          fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-        )
-
-        fragment.playerBinding.tvEndDuration.text =
-          formatDuration(fragment.audioService.audioPlayer.duration())
+        showPosition(fragment.audioService.audioPlayer.mediaPlayer.currentPosition)
 
         // This play/pause handler never seeks to a verse start time, unlike the one bound while
         // READY.
@@ -120,23 +105,8 @@
 
         fragment.playerBinding.ivPrevious.setOnClickListener({ onPreviousButtonClick(fragment, it) })
 
-        // Posts the playback position to the handler once a second while playing
-        Thread {
-          // The state is read on each pass, so the loop ends within about a second after the
-          // status leaves PLAYING. Each new PLAYING status starts another such thread.
-          while (fragment.audioService.audioPlayer.state.value == PlayerStatus.PLAYING) {
-            try {
-              val message = Message()
-              // The position travels in the message's what field. If the handler is null, the
-              // update is dropped.
-              message.what = fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-              fragment.handler?.sendMessage(message)
-              Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-              e.printStackTrace()
-            }
-          }
-        }.start()
+        // Sends the first position at once, then one every second while playing.
+        positionTick.run()
 
         fragment.buildNotification("playing")
 
@@ -162,7 +132,49 @@
     }
   }
 
+  /**
+   * Swaps the spinner for the play/pause icon and shows the track's length. It sets the bar's
+   * limit, so it has to run before showPosition.
+   */
+  private fun showControls() {
+    val duration = fragment.audioService.audioPlayer.duration()
+
+    fragment.playerBinding.ivPlayPause.visibility = View.VISIBLE
+    fragment.playerBinding.pbPlayPause.visibility = View.GONE
+
+    // The icon shows the action a press will take: play when the media player is idle, pause
+    // when it is already playing.
+    if (fragment.audioService.audioPlayer.mediaPlayer.isPlaying.not()) {
+      fragment.playerBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
+    } else {
+      fragment.playerBinding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+    }
+
+    fragment.playerBinding.sbDuration.max = duration
+    fragment.playerBinding.tvEndDuration.text = formatDuration(duration)
+  }
+
+  /**
+   * Moves the bar and the start label together, so the two always agree.
+   */
+  private fun showPosition(position: Int) {
+    fragment.playerBinding.sbDuration.progress = position
+    fragment.setupStartDuration(position)
+  }
+
   companion object {
+    private const val POSITION_INTERVAL_MS = 1000L
+
+    /**
+     * Sends the player's current position to the fragment's handler. The position travels in the
+     * message's what field. If the handler is null, the update is dropped.
+     */
+    private fun reportPosition(fragment: AudioBibleFragment) {
+      val message = Message()
+      message.what = fragment.audioService.audioPlayer.mediaPlayer.currentPosition
+      fragment.handler?.sendMessage(message)
+    }
+
     /**
      * Bound while READY. Starting playback from a verse other than 1 seeks to that verse's
      * subtitle start, then sets the verse number to 1, so later presses resume from the current
@@ -189,11 +201,8 @@
         fragment.audioService.audioPlayer.pause()
       }
 
-      // Reports the position read right after the change to the handler, in the same what field
-      // the polling thread uses.
-      val msg = Message()
-      msg.what = fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-      fragment.handler?.sendMessage(msg)
+      // Reports right after the change, without waiting for the next repeating update.
+      reportPosition(fragment)
     }
 
     /**
@@ -205,9 +214,7 @@
       view: View
     ) {
       fragment.audioService.audioPlayer.next()
-      val msg = Message()
-      msg.what = fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-      fragment.handler?.sendMessage(msg)
+      reportPosition(fragment)
     }
 
     /**
@@ -219,9 +226,7 @@
       view: View
     ) {
       fragment.audioService.audioPlayer.previous()
-      val msg = Message()
-      msg.what = fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-      fragment.handler?.sendMessage(msg)
+      reportPosition(fragment)
     }
 
     /**
@@ -232,9 +237,7 @@
       view: View
     ) {
       fragment.audioService.audioPlayer.next()
-      val msg = Message()
-      msg.what = fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-      fragment.handler?.sendMessage(msg)
+      reportPosition(fragment)
     }
 
     /**
@@ -245,9 +248,7 @@
       view: View
     ) {
       fragment.audioService.audioPlayer.previous()
-      val msg = Message()
-      msg.what = fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-      fragment.handler?.sendMessage(msg)
+      reportPosition(fragment)
     }
 
     /**
@@ -266,9 +267,7 @@
         fragment.audioService.audioPlayer.pause()
       }
 
-      val msg = Message()
-      msg.what = fragment.audioService.audioPlayer.mediaPlayer.currentPosition
-      fragment.handler?.sendMessage(msg)
+      reportPosition(fragment)
     }
   }
 }
